The keypad cannot be switched off. Once the keys are built, every click reaches the item listener (and, with the explosion preference on, blows up the key), and the only way to stop input is to release the whole view, which cannot be undone. A lock screen needs to refuse input for a while, for example during a wait after too many wrong entries, while the keypad stays visible. Hosts should be able to turn the keys off and back on. While off, the keys should look unavailable and clicks should go nowhere.

Today every key gets the same click listener while the keypad is being built. The listener casts the view to a LockNumberButton. If explosionEnabled is set, it calls explodeButton with the key's value. Then, as long as buttonContainer is not null, it passes the value and -1 to itemClickListener. Nothing in that path can be paused. The only thing that stops clicks is release(), which recycles the bitmaps and sets the container to null for good. A host that wants to ignore input for a while has no supported way to do it.

The host could filter in its own onItemClick. That only goes halfway. The explosion runs before the listener is called, so a key the host means to ignore would still burst. The keys would also look as pressable as ever, with nothing to tell the user that input is refused. The state has to live in this view, because only this view controls both the explosion and the listener call.

I want a keysEnabled field that starts true, so a host that never touches it behaves exactly as it does today, plus a public setter and getter. The setter stores the flag. If the container still exists, it walks the container's children, calls setEnabled on each LockNumberButton, and sets the container's alpha to 1 when on or to a new constant, DISABLED_KEYS_ALPHA of 0.4, when off. Putting the alpha on the container rather than on each key means one call fades the whole pad. Keys added later sit inside the faded container, so they need no extra work for that.

View.setEnabled alone is not enough. A disabled view ignores real touches, but performClick still runs its OnClickListener, and a test helper that presses keys probably goes through performClick. So the listener itself must check the flag. I put the check in onClick right after the cast, before the explosion line, so a switched-off keypad neither explodes nor calls the listener. The existing check that buttonContainer is not null after release stays as it is, after the explosion.

buildButtons also has to respect the flag. Each new key gets setEnabled(keysEnabled) just before its click listener is attached. Otherwise, if setButtons ran while the keypad was off, the new keys would accept touches while the container around them looks faded. This ordering also fits the existing note that each setButtons call adds keys to the current container.

After release the container is null. The setter then only stores the flag and returns, the same way explodeButton quietly does nothing once the container is gone. That keeps a late call from a host during teardown harmless.

Here are two example presses. A keypad built from ten slots with explosions off, where the host presses the key at slot 4. Today, and with the new lines while keysEnabled is true, the listener receives "5" and -1. After setKeysEnabled(false), the same press reaches onClick, hits the new check, and returns, so the listener receives nothing. After setKeysEnabled(true), the listener again receives "5" and -1. With the explosion preference on and the keypad off, a press on slot 9 ("0") no longer calls explodeButton, so the key stays in place. Today it would burst and the listener would hear "0".

Nothing that callers do now changes. LockNumberView builds the pad through setButtons(keypad.slots, null) and sets itself as the listener. It never turns the keys off, so the flag stays true for it and every click still arrives with -1. The test builds a view with a nine-colour array and presses keys, and it keeps getting today's behaviour. I leave the interface, the -1 click position, the value and colour order, and the explosion preference untouched.

Some comments now need updating. The class header says a click may trigger an explosion and then reaches the listener, which is no longer true while the keys are off, so it has to say so. The setButtons comment should say that freshly built keys take the current on/off state. I will also document the new field and constant where they are declared, next to explosionEnabled.

A test should cover four things. First, pressing a key after setKeysEnabled(false) produces no callback, and isKeysEnabled reports false. Second, turning the keys back on restores the callback with the same value and -1. Third, keys built by a setButtons call made while the keypad is off come out disabled. Fourth, calling the setter after release neither throws nor revives anything.

@@ -3,8 +3,9 @@
  * slots and colours, then sizes an inner container at a 3:4 width-to-height ratio and places each
  * key at its slot bounds, scaled from a 360-unit-wide layout. Slot order decides each key's value
  * and fill colour. A click may first trigger an explosion effect on the key, then reaches the item
- * listener with the key's value. release recycles key bitmaps and drops the container, after which
- * clicks and explosions do nothing.
+ * listener with the key's value. While the keys are switched off, each key is disabled, the
+ * keypad is drawn faded, and clicks reach neither the explosion nor the listener. release recycles
+ * key bitmaps and drops the container, after which clicks and explosions do nothing.
  */
 package com.brinedor.locker.views.lockpatterns;
 
@@ -58,6 +59,15 @@
 
     ExplosionField explosionField;
     boolean explosionEnabled = false;
+
+    /**
+     * While false, clicks are dropped before the explosion and the listener, and keys are shown
+     * disabled. Starts true.
+     */
+    private boolean keysEnabled = true;
+
+    /** Alpha of the key container while the keys are switched off. */
+    private static final float DISABLED_KEYS_ALPHA = 0.4f;
 
 	public LockNumberButtonView(Context context)
 	{
@@ -166,12 +176,18 @@
                 button.setValue("0");
             }
             
+            // Keys built while the keypad is switched off start disabled as well.
+            button.setEnabled(keysEnabled);
+
             button.setOnClickListener(new OnClickListener()
             {
             	
                 public void onClick(View v)
                 {
                 	LockNumberButton clickedButton = (LockNumberButton)v;
+
+					// A switched-off keypad drops the click before any explosion or listener call.
+					if (!keysEnabled) return;
 
 					// With the explosion preference on, the button explodes before the listener
 					// hears of the click, and both get the same value.
@@ -257,10 +273,34 @@
 	public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
 		this.tactileFeedbackEnabled = tactileFeedbackEnabled;
 	}
+
+	/**
+	 * Turns the keys on or off. While off, every key is disabled, the keypad is drawn faded, and a
+	 * click reaches neither the explosion nor the item listener. Keys built later follow the same
+	 * state. After release only the state is stored.
+	 */
+	public void setKeysEnabled(boolean enabled) {
+		this.keysEnabled = enabled;
+		if (buttonContainer == null) return;
+
+		int count = buttonContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = buttonContainer.getChildAt(i);
+			if (view instanceof LockNumberButton) {
+				view.setEnabled(enabled);
+			}
+		}
+		buttonContainer.setAlpha(enabled ? 1f : DISABLED_KEYS_ALPHA);
+	}
+
+	public boolean isKeysEnabled() {
+		return keysEnabled;
+	}
 	
     /**
      * Colours are stored before building, so the keys built in this call use them. A null slot
-     * list is stored but builds nothing. Each call adds keys to the existing container.
+     * list is stored but builds nothing. Each call adds keys to the existing container, and the
+     * new keys take the current on/off state of the keypad.
      */
     public  void setButtons(List<PhotoSlot> buttonInfos, int[] colors){
     	this.buttonInfos = buttonInfos;
